When a piece of text is not valid JSON, the JSON helpers can only answer no: the parser's error is caught and dropped, so a caller that checks text before formatting it has nothing to tell the user about what is wrong or where. Callers should be able to get a short readable reason, with line and column when known, for any text the validity check rejects, and nothing for text it accepts. For a second value after a complete one, the reported position, including the one carried by the thrown error, should be where the extra value begins. Validity answers must not change.

The validity check parses the text, looks for a further token and returns a boolean. When Jackson rejects the text it throws an exception that carries a message and usually a location, and isValidJson catches it as an IOException and returns false. The useful part of the failure is known at that moment and then lost. The format action in the request view calls this check before it formats, so at that point it can only know that something is wrong, not that a comma on a certain line is the problem.

ensureJsonValid does let the error out, but it is an awkward source for a short message. A caller has to catch an exception, know the Jackson type to reach the location, and handle blank text separately, because reading an empty document probably gives no tree and no exception. I want one method that turns any rejected text into a sentence and returns null for accepted text. Null suits this well, since the absence of an error is then the same fact as validity.

The two methods hold the same parse, read and next-token sequence, so a third copy would be the wrong way to go. Instead the new describeJsonError calls ensureJsonValid and translates what it throws, and isValidJson becomes a check that the description is null. That way the yes or no and the explanation cannot drift apart. I also consider changing isValidJson to throw or to return something richer, but several callers use it as a plain condition, so its signature and its answers have to stay.

The position for trailing content needs care. Today the exception is built from the parser and the message alone, so it takes the parser's current location, which lies past the start of the extra token because that token has already been read. For a person looking at the text, the beginning of the extra value is the useful place. The parser knows it through getTokenLocation, and JsonParseException has a constructor that accepts an explicit location, so I pass that. The message text and the exception type stay as they are; only the position moves.

Take the text {"a":1} {"b":2}. Under the present lines isValidJson gives false and nothing else, while ensureJsonValid throws "Unexpected content after the JSON value" with a location at line 1, column 10, just after the second opening brace. With the new lines isValidJson still gives false, the exception points at column 9, where that brace stands, and the description reads "Unexpected content after the JSON value (line 1, column 9)". For {"a":1} alone, the check gives true as before and the description is null.

Blank and null text need their own answer. The present check returns false for both before it parses, so the description must return something non-null for both, and I give it a fixed text saying that there is no JSON content. I keep that test out of ensureJsonValid, because the response panel calls that method on received content, and an empty body that passes today should not begin to fail there.

Two smaller cases could break the rule that null means valid. A Jackson error may carry no location, in which case I return its own message without a position rather than fail on a null. An IOException that is not a Jackson one is unlikely when reading from a string, but its message may be null, so I use its toString instead. For the Jackson errors I take getOriginalMessage, since getMessage adds its own source and location suffix, which would repeat the position in a clumsier form.

A test should pin the agreement between the check and the description over a handful of texts: an object, a bare scalar, null, spaces only, a truncated object and two values in a row. It should also pin the exact description for the two-value example, and a variant with the second value on another line, so that the line number is covered too. Finally, it should confirm that ensureJsonValid still throws JsonParseException with the same original message for trailing content.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,17 +33,7 @@
 	 */
 	public static boolean isValidJson( String text )
 	{
-		if( text == null || text.isBlank() )
-			return false;
-		try( JsonParser parser = MAPPER.createParser( text ) )
-		{
-			MAPPER.readTree( parser );
-			return parser.nextToken() == null;
-		}
-		catch( IOException e )
-		{
-			return false;
-		}
+		return describeJsonError( text ) == null;
 	}
 
 	/**
@@ -68,6 +61,33 @@
 		return trimmed.startsWith( "{" ) || trimmed.startsWith( "[" );
 	}
 
+	/**
+	 * A readable reason why {@link #isValidJson(String)} rejects the text, with the line and column
+	 * when the parser knows them; null when the text is valid.
+	 */
+	public static String describeJsonError( String text )
+	{
+		if( text == null || text.isBlank() )
+			return "There is no JSON content";
+		try
+		{
+			ensureJsonValid( text );
+			return null;
+		}
+		catch( JsonProcessingException e )
+		{
+			String message = String.valueOf( e.getOriginalMessage() );
+			JsonLocation location = e.getLocation();
+			if( location == null )
+				return message;
+			return message + " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+		}
+		catch( IOException e )
+		{
+			return e.toString();
+		}
+	}
+
 	public static JsonNode parseTrimmedText( String text ) throws IOException
 	{
 		return MAPPER.readTree( text.trim() );
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Throws the parser's error when the text is not one complete JSON value.
+	 * Throws the parser's error when the text is not one complete JSON value. For a further value
+	 * after the first, the error's location is where that further value begins.
 	 */
 	public static void ensureJsonValid( String text ) throws IOException
 	{
@@ -98,7 +119,8 @@
 		{
 			MAPPER.readTree( parser );
 			if( parser.nextToken() != null )
-				throw new com.fasterxml.jackson.core.JsonParseException( parser, "Unexpected content after the JSON value" );
+				throw new JsonParseException( parser, "Unexpected content after the JSON value",
+						parser.getTokenLocation() );
 		}
 	}
 
